The adapter's rule for "is this SKU the selected one" (match by id, with nothing checked when no SKU is selected) is written out twice, once for row rendering and once for the tap toggle. The two copies could drift apart. The rule should live in one place so rendering and toggling always agree.

Today `convert` decides whether to draw a row as checked with `checkedSku != null && checkedSku.getId() == item.getId()`. `setCheckedSku` decides whether a tap should clear the selection with the same test, written against `this.checkedSku` and the incoming argument. The id-matching rule is only explained by the comment above the `convert` copy. The two spellings differ only in how they reach the field and in the name of the SKU they compare against it. If someone later changes how ids are compared, they can easily update one copy and miss the other. Then a row would look checked while a second tap fails to clear it, or the reverse.

I want a single private predicate, `isChecked(ServiceSku)`, that reads the field and compares ids. Both sites then call it. The explanation about matching by id instead of object identity moves onto that method, so the comment sits beside the rule it describes and no longer hangs over a bare call. I considered a two-argument helper that compares any two SKUs and tolerates a null on either side. That would quietly change what `setCheckedSku(null)` does while a SKU is selected, and this work should not change behaviour. So the helper keeps exactly the current null handling: it checks only the field for null and dereferences the argument as the code does now.

There is one subtlety. In `setCheckedSku` the parameter shadows the field. The helper must read the field, not the parameter, and it does, because inside `isChecked` the name `checkedSku` refers only to the field. The comparison stays `==` on `getId()`, as it is today. The method is private, so nothing the activity calls changes: `setCheckedSku` and `getCheckedSku` keep their signatures and results.

A test should pin down both behaviours through the public surface. Suppose the checked SKU has id 5. A row bound with a different instance whose id is 5 still shows the red border and visible dot, before and after this change. Calling `setCheckedSku` again with that id-5 instance leaves `getCheckedSku()` returning null, as now. Calling it with id 7 replaces the selection with the id-7 SKU.

@@ -59,9 +59,7 @@
             helper.binding.unitType.setText(item.getUnitTypeName());
         }
 
-        // Selection is matched by id rather than by object identity, so a fresh copy of the same
-        // SKU still shows as checked.
-        if (checkedSku != null && checkedSku.getId() == item.getId()) {
+        if (isChecked(item)) {
             helper.binding.content.setBackgroundResource(R.drawable.stroke_0_7_e82b2b_corner_5_shape);
             helper.binding.checkedPoint.setVisibility(View.VISIBLE);
         } else {
@@ -71,10 +69,18 @@
 
     }
 
+    /**
+     * Whether the given SKU is the selected one. Selection is matched by id rather than by object
+     * identity, so a fresh copy of the same SKU still counts as checked.
+     */
+    private boolean isChecked(ServiceSku sku) {
+        return checkedSku != null && checkedSku.getId() == sku.getId();
+    }
+
     public void setCheckedSku(ServiceSku checkedSku) {
         // Picking the SKU that is already checked clears the selection, so tapping the same row
         // twice deselects it.
-        if (this.checkedSku != null && this.checkedSku.getId() == checkedSku.getId()) {
+        if (isChecked(checkedSku)) {
             this.checkedSku = null;
         } else {
             this.checkedSku = checkedSku;
